The device-page test repeats the same two-line pattern over and over. A tap is followed by a check of the requested orientation, or by a read of a boolean preference with a hand-picked default. The LED check also fetches the broadcast list and indexes its last element twice. Each copy has to pick its default correctly so that a missing preference still fails, which is easy to get wrong when a new toggle is added. The checks should read as one line per toggle and expected outcome, with every current assertion kept and none weakened.

The device-page test drives each toggle with `tap` and then checks one or more effects. For the four rotation steps, that effect is `a.getRequestedOrientation()` compared with an `ActivityInfo` constant, written out four times as a tap line followed by an `assertEquals` line. For mute, beta updates and the LED, it is `prefs().getBoolean(key(...), default)`, wrapped in `assertTrue` or `assertFalse`.

The weakness is in those boolean reads. Each one only means something because its default is the opposite of the value it asserts. Mute asserts true with a default of false. The first LED tap asserts false with a default of true. The second LED tap asserts true with a default of false. That rule is never written down, and a careless copy such as `assertTrue(getBoolean(k, true))` would pass even if the toggle stored nothing. The LED block also builds `sent` from the shadow application and then calls `sent.get(sent.size() - 1)` twice, once for the action and once for the extra.

I want two small instance helpers next to `assertRestarts`. One taps a toggle and checks the requested orientation. The other taps a toggle and checks a stored boolean preference, passing the negation of the expected value as the default. That fixes the opposite-default rule in one place. I also want a static `lastBroadcast()` that returns the most recent broadcast intent of the application. The LED block can then take that intent once into a local and read both its action and its `switch` extra from it.

I make the tap helpers instance methods, not static like `assertRestarts`. They call `tap`, `prefs` and `key` from `DemoUnitTest`, and I do not want to depend on whether those are static. An instance method can call either kind. `lastBroadcast` only uses `shadowOf` and `RuntimeEnvironment`, which are static, so it can be static. I put it at the end of the class so it does not sit between the two tap helpers.

Nothing is loosened. For the first LED tap, the old line is `assertFalse(prefs().getBoolean(key(R.string.pref_led_enabled), true))`. The new call passes `false` as the expected value, so it reads the preference with a default of `true` and asserts it equals `false`. A stored false passes, a stored true fails, and a missing key gives `true` and fails, exactly as before. For mute the expected value is `true`, so the default is `false`. A missing or false preference fails and a stored true passes, which matches the old `assertTrue(... , false)`. The orientation helper is a plain `assertEquals(expected, a.getRequestedOrientation())`, so landscape, portrait, reverse portrait and unspecified are still checked in the same order.

One ordering detail changes. In the mute step, the preference is now checked inside the helper, right after the tap and before the `AudioManager` ring-stream check. Both reads happen after the same single tap and neither changes state, so swapping them changes only which message appears first if both are wrong. The beta step becomes one line. The LED step still clears the broadcast list before the tap, so the last broadcast is still the one the LED tap sent. I shorten that comment slightly, because the local `sent` list it referred to no longer exists.

`lastBroadcast` keeps the old failure mode on purpose. If the tap sends nothing, `sent.size() - 1` is `-1` and `get` throws, just as the inline code did. That is still a failure, not a silent pass. The action is still compared with `"android.noovo.led"`. The extra is still read with a default of `true` and asserted false, so a missing extra still fails. `List` and `ArrayList` stay imported because the loop over the system settings toggles still builds `started`.

I leave the rest of the file alone. The system settings loop already pairs each id with its action in order, the night-screen and restart steps are single calls, and `assertRestarts` is shared with the server page. On the server page, the Exchange toggle is tapped and then the password field is filled before the enabled flag is checked. Moving that check into the tap helper would move it before `setText`, and that ordering may matter, so I keep it as it is.

As an example, a correct run of the second LED tap reads `pref_led_enabled` as `true`. The old line calls `getBoolean(k, false)` and `assertTrue` passes on `true`. The new line calls `getBoolean(k, !true)`, which is `getBoolean(k, false)`, and `assertEquals(true, true)` passes. If the toggle forgets to write anything after the first tap, the stored `false` from that first tap remains. Both versions read `false` and fail.

The remaining check is that the new method names do not clash with anything `DemoUnitTest` already defines. The names are specific to this class, and all three helpers are private, so no other file can rely on them.

@@ -51,6 +51,21 @@
         assertTrue(restart);
     }
 
+    /** Taps the toggle and checks the orientation the activity then asks for. */
+    private void assertTapOrients(RD6MainActivity a, int toggle, int orientation) {
+        tap(a, toggle);
+        assertEquals(orientation, a.getRequestedOrientation());
+    }
+
+    /**
+     * Taps the toggle and checks the boolean preference it stores. The default read is the
+     * opposite of the expected value, so a preference that was never written fails too.
+     */
+    private void assertTapStores(RD6MainActivity a, int toggle, int pref, boolean stored) {
+        tap(a, toggle);
+        assertEquals(stored, prefs().getBoolean(key(pref), !stored));
+    }
+
     @Test
     public void devicePage() {
         // a unit with the LED bar whose model the code knows
@@ -62,35 +77,28 @@
         RD6MainActivity a = demo();
         openSettings(a, R.id.v4_menusettings_layout_device);
 
-        tap(a, R.id.v4_menusubsettingsdevice_toggle_rotation_force);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        assertTapOrients(a, R.id.v4_menusubsettingsdevice_toggle_rotation_force, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // With forcing on, the mode toggles pick portrait and then reverse portrait; turning
         // forcing off goes back to unspecified.
-        tap(a, R.id.v4_menusubsettingsdevice_toggle_rotation_mode);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
-        tap(a, R.id.v4_menusubsettingsdevice_toggle_rotation_mode_reversed);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, a.getRequestedOrientation());
-        tap(a, R.id.v4_menusubsettingsdevice_toggle_rotation_force);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, a.getRequestedOrientation());
+        assertTapOrients(a, R.id.v4_menusubsettingsdevice_toggle_rotation_mode, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertTapOrients(a, R.id.v4_menusubsettingsdevice_toggle_rotation_mode_reversed,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+        assertTapOrients(a, R.id.v4_menusubsettingsdevice_toggle_rotation_force, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
-        tap(a, R.id.v4_menusubsettingsdevice_toggle_mute);
+        assertTapStores(a, R.id.v4_menusubsettingsdevice_toggle_mute, R.string.rd4_mute_device, true);
         assertTrue(((AudioManager) a.getSystemService(Context.AUDIO_SERVICE)).isStreamMute(AudioManager.STREAM_RING));
-        assertTrue(prefs().getBoolean(key(R.string.rd4_mute_device), false));
 
-        tap(a, R.id.v4_menusubsettingsdevice_toggle_update_beta);
-        assertTrue(prefs().getBoolean(key(R.string.rd4_update_beta), false));
+        assertTapStores(a, R.id.v4_menusubsettingsdevice_toggle_update_beta, R.string.rd4_update_beta, true);
 
-        // Cleared so that the last broadcast in the list below is the one the LED tap sent.
+        // Cleared so that the last broadcast is the one the LED tap sent.
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
-        tap(a, R.id.v4_menusubsettingsdevice_toggle_RS_LED);
-        assertFalse(prefs().getBoolean(key(R.string.pref_led_enabled), true));
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals("android.noovo.led", sent.get(sent.size() - 1).getAction());
+        assertTapStores(a, R.id.v4_menusubsettingsdevice_toggle_RS_LED, R.string.pref_led_enabled, false);
+        Intent led = lastBroadcast();
+        assertEquals("android.noovo.led", led.getAction());
         // The LED intent carries switch=false; the default of true makes this fail if the extra is
         // missing.
-        assertFalse(sent.get(sent.size() - 1).getBooleanExtra("switch", true));
-        tap(a, R.id.v4_menusubsettingsdevice_toggle_RS_LED);
-        assertTrue(prefs().getBoolean(key(R.string.pref_led_enabled), false));
+        assertFalse(led.getBooleanExtra("switch", true));
+        assertTapStores(a, R.id.v4_menusubsettingsdevice_toggle_RS_LED, R.string.pref_led_enabled, true);
 
         List<String> started = new ArrayList<>();
         for (int id : new int[]{R.id.v4_menusubsettingsdevice_toggle_wifi, R.id.v5_menusubsettingsdevice_toggle_wireless,
@@ -161,4 +169,10 @@
         // A fresh launch of an unregistered unit starts the setup activity.
         started(launch().get(), RD6Setup2Activity.class);
     }
+
+    /** The most recent broadcast the application has sent. */
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
 }
